The card rain in c_CardRain picks a random card id for a given suit count in two places, and the two copies have drifted into different shapes. m_start repeats the whole card construction four times, once per suit branch, and m_update repeats the same id rules as a separate if/else ladder. The card count 80 is also written out in three loops. Adding a suit mode or changing a range means editing every copy in step. I want each rule stated once, with the same cards, ids, positions and random draws in the same order as today.

Today m_start reads SpiderScreen.getScreen().numSuits for every card and branches on it. For one suit it builds a Card with an id from bb_igfunctions.g_Rand(0, 12). For two suits it first draws g_Rand(0, 100), and if that is above 50 it builds a card with g_Rand(0, 12), otherwise with g_Rand(26, 38). For four suits it uses g_Rand(0, 51). Every branch repeats the full new Card().initCard call with the same x and y expressions, so only the id expression differs among four copies of a four-line call. m_update has the same three rules again, this time assigning m_cards[i].id in a nested ladder, with a comment that says the ranges "match those in m_start". Nothing in the code ties the two together except that comment.

That is the weakness. The suit rules are the one piece of real logic in the id selection, and they exist twice in two different shapes. A change to the two-suit split or the four-suit range has to be made in two places, one in each of the two methods. The literal 80 in the m_draw, m_update and m_start loops is a smaller case of the same problem: the backdrop size is one fact written three times.

I plan one private helper that takes a suit count and returns a random id. It uses a switch over 1, 2 and 4, and the two-suit case becomes a single conditional expression. For any other count it returns a NO_CARD sentinel of -1 and draws no random number. Real ids here run from 0 to 51, so -1 cannot clash with one. Both methods call the helper. m_start builds one initCard call with the returned id and skips it on NO_CARD. m_update assigns the id only when it is not NO_CARD. A CARD_COUNT constant of 80 replaces the three loop bounds.

I considered having the helper build the Card itself, but m_update does not build cards. It only rewrites the id on an existing one and sets x and y on its own. The one thing the two call sites share is the id, so that is what the helper returns. I also considered looping to m_cards.length. That would change behaviour, because the arrays only need at least 80 entries, and a longer array would then draw more cards. A named constant keeps the count at exactly 80.

The order of random draws matters, because anything that seeds the generator and expects a particular layout depends on it. In the present m_start, Java evaluates the initCard arguments left to right: the id draw comes first (with the two-suit g_Rand(0, 100) before it), then g_Rnd2(-49, 49) for x, then g_Rnd2(-30, 0) for y. In the new code the helper runs before the single initCard call, so the draws come in the same sequence. In the two-suit case the conditional expression evaluates g_Rand(0, 100) and then exactly one of the two branches, just as the nested if did. In m_update, x and y are assigned before the suit count is read, and the helper call keeps that position, so the order is unchanged there too.

Here is one example. With numSuits 2, if g_Rand(0, 100) returns 70, the present m_start builds a card from g_Rand(0, 12). With the helper, 70 > 50 selects the g_Rand(0, 12) branch, and the same value goes into the same initCard call with the same following x and y draws. If g_Rand(0, 100) returns exactly 50, both versions take the 26 to 38 range, because the comparison is still a strict "> 50".

The unusual suit counts need care. With numSuits 3, the present m_update falls through every branch and the card keeps its old id. The new m_update gets NO_CARD and skips the assignment, so the old id stays. The present m_start assigns nothing to m_cards[i] for such a count, and it consumes no random numbers for the id, x or y. The new m_start likewise skips construction and draws nothing, because the helper returns before any g_Rand call and the initCard arguments are never evaluated. Whatever the rest of the loop then does with an unassigned slot stays as it is now. That is probably a failure on a fresh array, but fixing it is not what this change is for.

Comments need mending as I go. The comment in m_update that spells out the ranges moves onto the helper, since that is where the ranges will live. In m_update a short note remains saying the card keeps its old id for other suit counts. The class header still speaks of 80 falling cards, which remains true. m_cards, m_angle, m_speed, m_rectAlpha and the three public methods keep their names and signatures. GameBootstrap still allocates 80-slot arrays, and SpiderScreen still calls m_start, m_update and m_draw unchanged.

A test should pin the id ranges and the draw order. With a fixed seed and numSuits 2, the sequence of card ids and x positions after m_start should match the current one. Every id should fall in 0 to 12 or 26 to 38, and with numSuits 1 or 4 in 0 to 12 or 0 to 51. For an m_update test, a card can be placed at y 546 or beyond to force a respawn, and its new id should be checked against the same ranges. The existing check that m_rectAlpha passes 0.9 is not affected, because the fade lines stay as they are.

The result is one statement of the suit rules, one card construction in m_start, one assignment in m_update and one card count. Ranges, ordering and edge behaviour stay the same for every suit count.

@@ -14,8 +14,31 @@
     static float[] m_speed;
     static float m_rectAlpha;
 
+    // Number of cards in the rain; the three arrays must hold at least this many entries.
+    private static final int CARD_COUNT = 80;
+    // Returned by m_randomCardId for a suit count that has no id range.
+    private static final int NO_CARD = -1;
+
+    // Returns a random card id for the given suit count: 0 to 12 for one suit; 0 to 12 or 26 to
+    // 38 for two suits, each taken about half the time; and 0 to 51 for four suits. With any
+    // other suit count it returns NO_CARD and draws no random number.
+    private static int m_randomCardId(int numSuits) {
+        switch (numSuits) {
+            case 1:
+                return bb_igfunctions.g_Rand(0, 12);
+            case 2:
+                return bb_igfunctions.g_Rand(0, 100) > 50
+                        ? bb_igfunctions.g_Rand(0, 12)
+                        : bb_igfunctions.g_Rand(26, 38);
+            case 4:
+                return bb_igfunctions.g_Rand(0, 51);
+            default:
+                return NO_CARD;
+        }
+    }
+
     public static int m_draw() {
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             c_IGGraph.m_setRotation(m_angle[i]);
             m_cards[i].draw(0, 1.0f);
         }
@@ -38,27 +61,17 @@
         if (m_rectAlpha >= 0.99f) {
             m_rectAlpha = 1.0f;
         }
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             m_cards[i].y += m_speed[i];
             m_cards[i].update();
             // A card respawns once its y reaches 546, which is 480 plus 66.
             if (m_cards[i].y >= 480 + 66) {
                 m_cards[i].x = bb_random.g_Rnd2(0.0f, 800.0f);
                 m_cards[i].y = -67.0f + bb_random.g_Rnd2(-30.0f, 0.0f);
-                int m_numSuits = SpiderScreen.getScreen().numSuits;
-                // The id ranges match those in m_start: 0 to 12 for one suit; 0 to 12 or 26 to 38
-                // for two suits, each taken about half the time; and 0 to 51 for four suits. With
-                // any other suit count the card keeps its old id.
-                if (m_numSuits == 1) {
-                    m_cards[i].id = bb_igfunctions.g_Rand(0, 12);
-                } else if (m_numSuits == 2) {
-                    if (bb_igfunctions.g_Rand(0, 100) > 50) {
-                        m_cards[i].id = bb_igfunctions.g_Rand(0, 12);
-                    } else {
-                        m_cards[i].id = bb_igfunctions.g_Rand(26, 38);
-                    }
-                } else if (m_numSuits == 4) {
-                    m_cards[i].id = bb_igfunctions.g_Rand(0, 51);
+                // Same id ranges as m_start; with any other suit count the card keeps its old id.
+                int id = m_randomCardId(SpiderScreen.getScreen().numSuits);
+                if (id != NO_CARD) {
+                    m_cards[i].id = id;
                 }
             }
         }
@@ -68,28 +81,11 @@
     public static int m_start() {
         float posX = 0.0f, posY = -67.0f;
         m_rectAlpha = 0.0f;
-        for (int i = 0; i < 80; i++) {
-            int m_numSuits = SpiderScreen.getScreen().numSuits;
-            if (m_numSuits == 1) {
-                m_cards[i] = new Card().initCard(
-                        bb_igfunctions.g_Rand(0, 12),
-                        posX + bb_random.g_Rnd2(-49.0f, 49.0f),
-                        posY - bb_random.g_Rnd2(-30.0f, 0.0f), 0);
-            } else if (m_numSuits == 2) {
-                if (bb_igfunctions.g_Rand(0, 100) > 50) {
-                    m_cards[i] = new Card().initCard(
-                            bb_igfunctions.g_Rand(0, 12),
-                            posX + bb_random.g_Rnd2(-49.0f, 49.0f),
-                            posY - bb_random.g_Rnd2(-30.0f, 0.0f), 0);
-                } else {
-                    m_cards[i] = new Card().initCard(
-                            bb_igfunctions.g_Rand(26, 38),
-                            posX + bb_random.g_Rnd2(-49.0f, 49.0f),
-                            posY - bb_random.g_Rnd2(-30.0f, 0.0f), 0);
-                }
-            } else if (m_numSuits == 4) {
-                m_cards[i] = new Card().initCard(
-                        bb_igfunctions.g_Rand(0, 51),
+        for (int i = 0; i < CARD_COUNT; i++) {
+            // The id is drawn before x and y; with any other suit count no card is built.
+            int id = m_randomCardId(SpiderScreen.getScreen().numSuits);
+            if (id != NO_CARD) {
+                m_cards[i] = new Card().initCard(id,
                         posX + bb_random.g_Rnd2(-49.0f, 49.0f),
                         posY - bb_random.g_Rnd2(-30.0f, 0.0f), 0);
             }
